The mobile number check on the reward code screen is too literal. People often type a number with spaces or dashes, such as "98765 43210". Today that input is cleared without any explanation, because the check only looks at length and whether the text parses as a long. A number with a leading minus sign, such as "-987654321", passes and gets sent. Ordinary separators and a leading plus should be accepted and sent as plain digits. Anything else should be refused, and every refused number should get a note explaining why.

The confirm branch of handleCommand does two checks on mobileNumber. First it rejects anything shorter than 10 characters, clearing the field and showing "Please enter valid mobile number." Then it calls Long.parseLong on the trimmed text purely as a test. If that throws, it prints the stack trace, clears the field and returns with no note. If both checks pass, the untouched mobileNumber is saved through saveMobile and handed to sendGiftAsync.

That design causes two problems. The length test counts characters, not digits. The parse test is both too strict and too loose for a phone number. "98765 43210" is 11 characters, so it clears the length gate, but the space makes parseLong throw. The user sees their input vanish with no message, which is the worst outcome on a phone keypad. "98765-43210" goes the same way. "-987654321" is exactly 10 characters and parses as a negative long, so it is accepted and the minus sign goes to the server. The comment above the parse even says that "98765abcde" is cleared with no note, so the silence is known and simply left as it is.

What I want is a single normalisation step that turns what a person types into the string that is checked, shown and sent. It drops common separators: space, dash, parentheses and dot. It drops one leading plus, which marks an international prefix while the digits after it stay. If any other character is present, it reports failure. I write it as a private static helper next to showNote, returning the digit string or null. I put the separator set in a private static final String near the fields, so the accepted characters sit in one visible place. I build the result with a StringBuffer and test the set with String.indexOf(char), both of which are available on this platform.

The leading minus needs a rule of its own. Dash is a separator, so simply dropping it would turn "-987654321" into nine digits. The length check would then refuse that, but "-9876543210" would silently become "9876543210". A dash in front of every digit is not formatting. So the helper returns null when it meets a dash before any digit has been seen, and such input is refused outright. Dashes between digit groups are still dropped.

In confirm, the helper runs first. A null result clears the field, as the other failures do, and shows a note saying the number may contain digits only. Otherwise the digit string replaces mobileNumber and is written back into the "number" item. That way the user sees exactly what will be sent, and the length check now counts digits. The existing length gate and its message stay as they are. The parseLong test also stays. Once only digits remain, it can fail only when the number overflows a long, so its comment has to say that instead of the "98765abcde" remark. The catch block gains the same "Please enter valid mobile number." note, so no refusal stays silent. The save and the call to sendGiftAsync are unchanged, except that they now receive digits only.

I considered an alternative: drop parseLong and check digits alone. But parseLong is what caps the accepted length today, at 19 digits at most. Keeping it means the set of long all-digit numbers that are accepted does not change. Only the silence on overflow goes away. I also considered keeping the field as typed on failure, so the user can correct it instead of retyping. That is a separate behaviour change, and clearing is how every other failure branch here works, so I leave it.

onText currently stores whatever the form returns and displays it with ""+ mobileNumber. I run the helper there too. Well-formed input is stored and shown in its normalised digit form straight away, and anything else stays exactly as typed. Confirm then refuses it with the digits-only note, so the user sees which entry caused the complaint. The javadoc there says entered text is stored unchecked. That is no longer quite true, so it should say that separators are stripped on entry and that validation still happens on confirm.

A side effect in onText: if the form ever hands back null, the helper returns null and the raw null is stored. Confirm then reaches the helper, not mobileNumber.length(), and shows the digits-only note instead of failing. I do not build on this; it simply falls out of the helper accepting null.

setRewardCode prefills the field from RmsStorage.getInstance().mobile, trimmed. A number saved by the current code may still be odd, for example "-9876543210", which the old rules let through and saved. I pass the stored value through the helper as well. A normalisable value is shown as digits. An unusable one is shown as stored, and confirm will refuse it with a note rather than resend it. The inline comment about the stored number being shown and taken as the current value needs to mention this. The form opened for the "number" item still starts from the raw stored mobile, which I leave alone.

The header comment at the top of the file describes the check as "at least 10 characters that parse as a long". It has to become: separators and a leading plus are dropped, at least 10 digits, within the range of a long, and every refusal gets a note.

Some worked examples. With "98765 43210" today, the length check passes with 11, parseLong throws on the space, and the field is cleared silently. With the new code, the helper returns "9876543210", the field shows that, the length is 10, the parse succeeds, and "9876543210" is saved and sent. "-987654321" today passes both checks and is sent with the minus sign. Now the helper returns null at the dash, the field is cleared, and the digits-only note appears. "98765abcde" today is cleared silently; now it also gets the digits-only note. "12345" is refused with the usual "Please enter valid mobile number." in both versions, and so is the empty string, because the helper turns it into "" and the length gate catches it.

Nothing outside this class should notice the change. MainCanvas only constructs the screen and forwards paint, pointer, key and activation calls, and none of those signatures change. GiftCallback and ChallengeListener keep their methods. What does change is the value passed to saveMobile and sendGiftAsync. Previously accepted all-digit numbers are unchanged. Numbers that previously failed because of separators now go out as digits, and numbers with a leading minus no longer go out at all. I believe that is what the server expects anyway, since it sends an SMS to the number.

A test should pin down the helper and the confirm outcomes. "98765 43210", "98765-43210", "(022) 12345678" and "+919876543210" should normalise to digits and be sent. "-9876543210", "98765abcde" and "98765+43210" should be refused with the digits-only note. "123456789" should be refused with the length note. A 20-digit string should reach the catch and show the length note instead of clearing silently.

@@ -1,7 +1,9 @@
 /*
  * setRewardCode prefills the number field from the stored mobile number. Choosing the field opens
- * a MessageForm whose text comes back through onText. Confirm checks the number (at least 10
- * characters that parse as a long), saves it and starts sendGiftAsync. onResult hides the fetching
+ * a MessageForm whose text comes back through onText. Confirm first drops common separators
+ * (space, dash, parentheses, dot) and a single leading plus, then checks the number (digits only,
+ * at least 10 of them, within the range of a long), saves the plain digits and starts
+ * sendGiftAsync. Every refused number is cleared with a note. onResult hides the fetching
  * indicator, shows a note, clears the field and moves to state 5.
  */
 package unnamed;
@@ -28,6 +30,12 @@
 	 * Both start empty; rewardCode is set only by setRewardCode.
 	 */
 	private String mobileNumber = "", rewardCode = "";
+
+	/**
+	 * Characters people commonly type between the digits of a phone number. They are dropped
+	 * before the number is checked, shown or sent.
+	 */
+	private static final String SEPARATORS = " -().";
 	
 	public RewardCodeScreen( MainCanvas controller, int screenWidth, int screenHeight) {
 		super();
@@ -67,9 +75,13 @@
 	
 	public void setRewardCode( String rewardCode ){
 		this.rewardCode = rewardCode;
-		// The stored number, trimmed, is both shown and taken as the current value.
-		menu.setItemText( "number", RmsStorage.getInstance().mobile.trim() );
-		mobileNumber = RmsStorage.getInstance().mobile.trim();
+		// The stored number, trimmed, is both shown and taken as the current value. When it
+		// still carries separators it is shown in its plain digit form; a value that cannot be
+		// read as a number is shown as stored and refused on confirm.
+		String stored = RmsStorage.getInstance().mobile.trim();
+		String digits = normalizeNumber( stored );
+		mobileNumber = digits != null ? digits : stored;
+		menu.setItemText( "number", mobileNumber );
 	}
 	
 	public void paint(Graphics g) {
@@ -103,7 +115,18 @@
 		}
 		else if( subCommand.equals( "confirm" )){
 			System.out.println( "Mobile number: " + mobileNumber );
-			// Anything shorter than 10 characters is cleared with a note; longer input is allowed.
+			String digits = normalizeNumber( mobileNumber );
+			if( digits == null ){
+				// Letters, a leading minus or other symbols: cleared with a note.
+				mobileNumber = "";
+				menu.setItemText( "number",""+  mobileNumber);
+				showNote("Mobile number may contain digits only.");
+				return;
+			}
+			// From here on the field and the value sent hold the plain digits.
+			mobileNumber = digits;
+			menu.setItemText( "number", mobileNumber );
+			// Fewer than 10 digits is cleared with a note; longer input is allowed.
 			if( mobileNumber.length() < 10 ) { 
 				mobileNumber = "";
 				menu.setItemText( "number",""+  mobileNumber);
@@ -112,13 +135,14 @@
 			}
 			else{
 				try {
-					// Parsing is only a check: "98765abcde" fails, and the field is cleared with
-					// no note.
+					// Parsing is only a check: with digits only left, it fails just when the
+					// number is too long for a long, and the field is cleared with a note.
 					Long.parseLong( mobileNumber.trim() );
 				} catch (Exception e) {
 					e.printStackTrace();
 					mobileNumber = "";
 					menu.setItemText( "number",""+  mobileNumber);
+					showNote("Please enter valid mobile number.");
 					return;
 				}
 				
@@ -140,6 +164,35 @@
 	private static void showNote( String message ){
 		Alert a = new Alert( "Note", message, null, AlertType.INFO );
 		DisplayHolder.getDisplay().setCurrent( a );
+	}
+
+	/**
+	 * Returns the number with separators removed and a single leading '+' dropped, or null when
+	 * anything but digits would remain or a dash comes before the first digit.
+	 */
+	private static String normalizeNumber( String raw ){
+		if( raw == null )
+			return null;
+		String text = raw.trim();
+		StringBuffer digits = new StringBuffer( text.length() );
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c >= '0' && c <= '9' ){
+				digits.append( c );
+			}
+			else if( c == '+' && i == 0 ){
+				// A leading plus only marks an international prefix; the digits after it stay.
+				continue;
+			}
+			else if( c == '-' && digits.length() == 0 ){
+				// A dash before any digit is a sign, not formatting.
+				return null;
+			}
+			else if( SEPARATORS.indexOf( c ) < 0 ){
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -171,11 +224,13 @@
 	}
 
 	/**
-	 * Entered text is stored unchecked; validation happens only on confirm.
+	 * Entered text that reads as a number is stored and shown without its separators; anything
+	 * else is stored as typed. Validation still happens only on confirm.
 	 */
 	public void onText( String mobileNumber ){
-		this.mobileNumber = mobileNumber;
-		menu.setItemText( "number",""+  mobileNumber);
+		String digits = normalizeNumber( mobileNumber );
+		this.mobileNumber = digits != null ? digits : mobileNumber;
+		menu.setItemText( "number",""+  this.mobileNumber);
 		inputForm = null;
 		controller.refresh();
 	}
